Initialising the X5 web core gives the caller no feedback. The init callbacks are swallowed, so the app cannot tell when the core has finished loading, or whether pages will render with X5 or with the system WebView. Callers need a way to be notified of both events and to check the outcome later. The existing one-argument call must keep working as it does now.

Today `initX5Sdk(Application)` builds the TBS settings map and calls `QbSdk.initTbsSettings`. It then starts `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback` whose `onCoreInitFinished` and `onViewInitFinished(boolean isX5)` bodies are empty. The only signal the SDK gives about the outcome is dropped. A screen that hosts a web view cannot wait for the core to be ready. It also cannot learn whether `isX5` came back true or false, which decides which engine renders. Nothing in this class keeps that value either.

I want two things. The first is an optional listener that receives both callbacks. The second is a static query that reports the last `isX5` value seen. I keep the existing signature and make it delegate to a new two-argument overload, passing a null listener. `AdSdk` calls `initX5Sdk(app)` with one argument, so that call compiles unchanged and behaves as before: same settings, same watchdog calls, same init call. The listener is a small public interface nested in the class, because `QbSdk.PreInitCallback` is an SDK type. Asking callers to implement it directly would make them copy the settings setup themselves. I could hand the anonymous callback to callers, but that would expose the SDK type and its odd `checkInit` member. A narrow interface with just the two methods is cleaner. I leave the anonymous class, including `checkInit`, as it is and only fill in its two overrides.

The recorded value lives in a `private static volatile boolean`. The SDK probably delivers `onViewInitFinished` on a thread other than the one that later asks, so volatile keeps the read visible without locking. Every call to `onViewInitFinished` stores `isX5` before the listener is notified. The listener therefore already sees the stored value if it calls `isX5Enabled()` from inside the callback.

There is one edge case. Before any callback arrives, `isX5Enabled()` returns false, the same as after a fallback to the system WebView. I accept that, because false means "do not assume X5", and that is the safe reading in both cases. Callers who need to tell "not yet" from "fell back" can use the listener instead. A null listener must never be dereferenced, so both overrides guard it. If `initX5Sdk` is called twice, the last `onViewInitFinished` wins, which matches the query's meaning. A test should pin down that the one-argument call still reaches `initX5Environment`. It should also check that a supplied listener receives both callbacks in order, and that `isX5Enabled()` mirrors the flag passed to `onViewInitFinished`.

Two examples. `initX5Sdk(app)` followed by the SDK reporting `onViewInitFinished(false)`: today the false is silently lost. Afterwards, nothing reaches a listener because none is given, and `isX5Enabled()` returns false. `initX5Sdk(app, listener)` with the SDK reporting `onCoreInitFinished()` and then `onViewInitFinished(true)`: the listener gets both calls, and `isX5Enabled()` then returns true.

@@ -19,7 +19,19 @@
         AdSdkManager.getInstance().addCallbackAndInit(callback);
     }
 
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean isX5);
+    }
+
+    private static volatile boolean sX5Enabled;
+
     public static void initX5Sdk(Application application) {
+        initX5Sdk(application, null);
+    }
+
+    public static void initX5Sdk(Application application, final X5InitListener listener) {
         HashMap<String, Object> opt = new HashMap<>();
         watchdogFlag(true, 0.7935931F, true);
         //x5内核初始化接口
@@ -35,13 +47,23 @@
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-
+                sX5Enabled = isX5;
+                if (listener != null) {
+                    listener.onViewInitFinished(isX5);
+                }
             }
         });
+    }
+
+    public static boolean isX5Enabled() {
+        return sX5Enabled;
     }
 
     public static void initAdSdk(Application application, AdSdkConfig config) {
